A detail row can only be bound as a whole. When just a transaction's expiry date or progress has changed, the list must still run the full bind, which decodes the content again, reloads the image and replaces the click handler, though none of that depends on the changed values. Please let callers refresh only the expiry line and the progress block of an already bound row, through a public bindTransactionStatus that takes the transaction. The image, name, method label, icon and click must stay as they are. The existing full bind must keep behaving as it does today.

The holder has one entry point, bindTransactionDetail, and it does two kinds of work in one pass. One kind rests on the Activity decoded from the transaction content: the image, the name and the object handed to the click. The other rests on fields of the transaction itself: the expiry comes from datetime_end, and the progress block is filled by ProgressStatus and shown or hidden depending on whether progress exists. The second kind is what moves while a user works through an activity, yet it cannot be reached without repeating the first.

The cause is purely structural. The expiry code begins right after the icon tint, with the tvExpireDate lookup, and runs on into the progress block, and the click listener is set at the very end. Nothing in the expiry step needs the decoded Activity; the existing comment even says the date is not taken from the activity's duration. So there is already a natural seam between the tint and that lookup, and the only statement on the far side of it that needs the Activity is the click listener.

I put the method boundary on that seam. bindTransactionDetail calls bindTransactionStatus where the expiry code used to start, then sets the click listener and ends. The expiry and progress code stays where it is and becomes the body of the new method. The order of a full bind is therefore the same as now: tint, expiry, progress, click. If something in the expiry or progress step throws, the click listener is still not reached, exactly as at present.

I considered a flag on bindTransactionDetail that skips the expensive parts. That would force a caller who only wants new progress to pass a click listener that is then ignored, and it would scatter conditions through the method. A separate method that takes only the Transaction states its needs honestly. I also considered accepting just the progress object, but an end date can change as well, and both values already sit on the Transaction, so one argument covers both. The method label stays with the full bind, because it says how the transaction came about and probably does not change while the row is on screen.

Take a row bound with datetime_end null and no progress. It shows the no-expiry text and its progress views are hidden. Suppose the transaction then gains an end date of 2025-03-31 and a progress object. Today the only way to show this is another bindTransactionDetail, which decodes the content and loads the image again before it gets to the date. With the new method, one bindTransactionStatus call writes the "expired_on" text, a space and the formatted date, and reveals the progress views, while the image, name and click are left alone. The reverse case works too: if progress goes back to null, the same call hides the three views.

The main trap is calling the new method on a holder that has not been fully bound to the same transaction. A recycled row would then show one transaction's progress beneath another's name, and its click would pass on the earlier Activity. I don't try to detect this; the method's documentation says that a full bind for the same transaction must come first. For the same reason the listener's documentation should say that the Activity is the one decoded by the last full bind, since a status refresh does not replace it.

Compatibility looks simple. The adapter for library content is written in Kotlin, builds the holder from a context, a view and its DataManager, and takes a TransactionDetailClickListener. The constructor, the signature of bindTransactionDetail and the interface are all unchanged, so it keeps compiling and gets the same rows. It gains nothing until it chooses to call the new method, probably from a bind that carries a payload.

A test should pin down both paths. After a full bind, a status call with a new end date and progress should update those views and leave the name text unchanged, and a click should still deliver the Activity from the full bind. A second case should go from progress to null and expect the three progress views to be gone. A third should run only the full bind and check that expiry, progress and click are all set, which guards the call between the two methods.

@@ -4,7 +4,9 @@
  * image and name. An optional method label is shown with a gradient colour. The expiry line is
  * built from datetime_end, and the progress block is filled by ProgressStatus. The three progress
  * views are shown or hidden together depending on whether progress exists. A click passes the
- * decoded Activity to TransactionDetailClickListener.
+ * decoded Activity to TransactionDetailClickListener. The expiry line and the progress block can
+ * also be refreshed on their own through bindTransactionStatus, without decoding the content or
+ * loading the image again.
  */
 package app.activity.holder
 
@@ -32,13 +34,17 @@
 
 /**
  * Holds the DataManager for dictionary text, the primary colour and progress binding; views are
- * looked up by id on each bind.
+ * looked up by id on each bind, whether it is a full bind or a status-only one.
  */
 class TransactionDetailViewHolder(context: Context, itemView: View, mDataManager: DataManager) :
     RecyclerView.ViewHolder(itemView) {
 
     private val dataManager: DataManager = mDataManager
 
+    /**
+     * Full bind: decodes the content, fills the image, name, method label and icon, then the
+     * expiry and progress through bindTransactionStatus, and finally sets the row click.
+     */
     fun bindTransactionDetail(
         mTransaction: Transaction,
         clickListener: TransactionDetailClickListener
@@ -81,6 +87,22 @@
             .setColorFilter(
                 Color.parseColor(dataManager.getPrimaryColor()))
 
+        // Expiry and progress depend on the transaction alone, so they have their own bind step.
+        bindTransactionStatus(mTransaction)
+
+        // The click hands the listener the Activity decoded in this bind.
+        itemView.setOnClickListener { clickListener.onActivityClick(activity) }
+    }
+
+    /**
+     * Refreshes only the expiry line and the progress block from the given transaction. The
+     * image, name, method label, icon and row click stay as the last full bind left them.
+     *
+     * The row must already have been bound to the same transaction with bindTransactionDetail;
+     * otherwise the status would appear under the name of another transaction. Use it when just
+     * the end date or the progress has changed, for example from a bind with a payload.
+     */
+    fun bindTransactionStatus(mTransaction: Transaction) {
         val tvTotalTime = itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate)
         // The expiry comes from the transaction's datetime_end, not from the activity's duration.
         // For example, a set end date gives the "expired_on" dictionary text, a single space, then
@@ -123,13 +145,13 @@
                 itemView.findViewById(ViewIds.progressBar)
             )
         }
-        // The click hands the listener the Activity decoded in this bind.
-        itemView.setOnClickListener { clickListener.onActivityClick(activity) }
     }
 
 
     /**
      * Callback for detail-row clicks, given the decoded Activity rather than the Transaction.
+     * The Activity is the one decoded by the last full bind; a status-only bind does not
+     * replace it.
      */
     interface TransactionDetailClickListener {
         fun onActivityClick(activity: Activity)
